Each cart row shows only the unit price, even after the customer picks a quantity above one in the row's spinner. The row should show what that line actually costs, along with the quantity and unit price, and update as soon as the quantity changes.

Today onBindViewHolder sets holder.price once, to "R$" plus the formatted unit price from product.getPrice(). The quantity spinner sits next to it, but its onItemSelected handler only stores the new quantity through setProductAmount and tells the listener. It never touches the price text. A row with three units therefore still shows the price of one, and the customer has to multiply in their head to match the cart total.

I want one helper that builds the row's price text from a product and a quantity. onBindViewHolder and the spinner callback would both call it, so the initial display and later updates cannot drift apart. At bind time the quantity comes from amountOf(product). That is the same stored value that preselects the spinner, and it falls back to 1 when the product has no entry. In the callback the helper gets the freshly parsed amount, right after setProductAmount. Changing only the callback would leave a rebound row showing the unit price again. Keeping a per-row total in a field would repeat the mistake of the shared amount field, which holds the last quantity picked in any row.

For a quantity of 1 the text stays exactly "R$" plus the formatted unit price. Every product without an entry and every single-unit row keeps the text it shows now. For larger quantities the line total comes first, then the breakdown in parentheses. A product at 10 with quantity 3 now reads "R$" plus the formatted 30, followed by " (3 x R$" plus the formatted 10 and ")". Before, it read only "R$" plus the formatted 10. The helper uses basicFunctions, which onBindViewHolder assigns before either call can run.

The spinner also fires onItemSelected when it is first set up. That only rewrites the same text, so it is harmless. Nothing about the stored ProductAmount entries, the listener calls or the cart total changes. A test should pin down that quantity 1 leaves the unit-price text unchanged, and that choosing 3 updates the visible row text to the total with the "3 x" breakdown.

@@ -100,6 +100,20 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Price text for a row: the unit price alone for a single unit, otherwise the line total
+     * followed by the quantity and the unit price in parentheses.
+     */
+    private String linePriceText(Product product, int quantity) {
+        // Price is a boxed number, unwrapped to a double for formatting.
+        double unitPrice = product.getPrice().doubleValue();
+        String unitText = "R$" + basicFunctions.formatValueNumer(unitPrice);
+        if (quantity <= 1) {
+            return unitText;
+        }
+        return "R$" + basicFunctions.formatValueNumer(unitPrice * quantity) + " (" + quantity + " x " + unitText + ")";
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Product product = productList.get(position);
@@ -107,8 +121,8 @@
         // The display string becomes part of the image path, giving "<path>/<display>.png".
         String display = basicFunctions.displayMetrics(mContext);
 
-        // Price is a boxed number, unwrapped to a double for formatting.
-        holder.price.setText("R$" + basicFunctions.formatValueNumer(product.getPrice().doubleValue()));
+        // The row shows what the line costs at the product's stored quantity.
+        holder.price.setText(linePriceText(product, amountOf(product)));
 
         // Rows with a sub-product show "<sub-product name> - <product name>" and the sub-product's
         // image. Other rows show the product's own name and image.
@@ -164,6 +178,8 @@
 
                 // Replaces this product's entry and then reports the new quantity to the listener.
                 setProductAmount(product,amount);
+                // The row's price follows the newly chosen quantity.
+                holder.price.setText(linePriceText(product, amount));
                 if (mOnEventListener != null){
                     mOnEventListener.onChangeProductsAmount(amount);
                 }
